A TalkBack user in a long pager can only move one page at a time, so reaching the first or last page means repeating the same action for every page in between. Let callers opt in to actions that jump straight to either end, with wording they supply themselves. Offer a jump only where it saves steps. Callers that do not opt in must see no difference.

`pagerAccessibilityActions` documents scrolling to the previous and the next page, each offered only if the current page allows scrolling in that direction. Its signature takes only `pagerState` and `pageCount`, so a caller cannot ask for anything more. In a pager with ten pages, a TalkBack user on page index 0 has to activate "next" nine times to reach index 9. A sighted user can fling through the pages, so the cost falls on exactly the people this modifier is for.

I add two optional parameters, `firstPageLabel` and `lastPageLabel`, both `null` by default. A label serves as the switch as well as the text, which avoids a Boolean that would still need wording from somewhere. I prefer this to new string resources, because those would need entries and translations outside this code, and the caller knows best what its pages are called. The new parameters come last and have defaults, so a call that passes only `pagerState` and `pageCount` still compiles and gets no new action.

A jump to the neighbouring page would only duplicate "previous" or "next" under another name and lengthen the TalkBack menu. I therefore offer the first-page jump only when `currentPage > 1`, and the last-page jump only when `currentPage < pageCount - 2`. With `pageCount` 5 and both labels set, index 0 gets the last-page jump, index 2 gets both jumps, and index 3 gets only the first-page jump. With `pageCount` 2 neither condition can hold for a valid page, and an empty pager gets no jump either. Without the labels, none of these positions gets a jump, which is the present behaviour.

The new actions go to the end of `accessibilityActions`, just before the list is handed to `customActions`, so the entries already in it keep their order. Both jumps share one small helper, `scrollToPage`, which launches `animateScrollToPage` in the given scope and returns true without waiting for the animation. That scope comes from `rememberCoroutineScope`, so a jump still running when the composable leaves is cancelled with it. The lambda for the last page captures `pageCount`, so `pageCount` has to be a key of its `remember`. Otherwise a pager that grows from 5 to 8 pages would keep jumping to index 4 instead of index 7. The first-page lambda always targets index 0 and needs only `scope` and `pagerState` as keys.

A Compose test should read the custom actions from the semantics node. It should check that no jump appears without labels, and that with five pages the jumps appear at indices 0, 2 and 3 as described above. It should also invoke each jump and wait for `currentPage` to settle on 0 or `pageCount - 1`. One more case should change `pageCount` between compositions and then invoke the last-page jump, since a missing `remember` key would otherwise go unnoticed.

@@ -25,10 +25,14 @@
      * 2. Scrolling to the next page
      *
      * The actions are only added if the current page allows scrolling in that direction.
+     * If the matching label is given, actions that jump to the first and to the last page are added
+     * as well. Each is only offered while that page is more than one page away.
      * The semantics of the descendants are merged.
      *
      * @param pagerState The PagerState instance that this accessibility action will be attached to.
      * @param pageCount The total number of pages in the pager.
+     * @param firstPageLabel The label of the jump to the first page, or null to leave it out.
+     * @param lastPageLabel The label of the jump to the last page, or null to leave it out.
      *
      * @return A [Modifier] with accessibility actions for scrolling between pages.
      *
@@ -36,7 +40,12 @@
      * @see scrollToPreviousPage
      */
     @Composable
-    fun Modifier.pagerAccessibilityActions(pagerState: PagerState, pageCount: Int): Modifier {
+    fun Modifier.pagerAccessibilityActions(
+        pagerState: PagerState,
+        pageCount: Int,
+        firstPageLabel: String? = null,
+        lastPageLabel: String? = null
+    ): Modifier {
         // This scope is tied to this composition, so scrolls still running when the composable
         // leaves are cancelled with it.
         val scope = rememberCoroutineScope()
@@ -63,11 +72,37 @@
             )
         }
 
+        // From page 1 the "previous" action already reaches the first page.
+        if (firstPageLabel != null && pagerState.currentPage > 1) {
+            accessibilityActions += CustomAccessibilityAction(
+                label = firstPageLabel,
+                action = remember(scope, pagerState) { { scrollToPage(scope, pagerState, 0) } }
+            )
+        }
+
+        // The lambda captures pageCount, so it is also remembered per pageCount.
+        if (lastPageLabel != null && pagerState.currentPage < pageCount - 2) {
+            accessibilityActions += CustomAccessibilityAction(
+                label = lastPageLabel,
+                action = remember(scope, pagerState, pageCount) {
+                    { scrollToPage(scope, pagerState, pageCount - 1) }
+                }
+            )
+        }
+
         // mergeDescendants makes this node and its children one accessibility node, and the custom
         // actions are exposed on that node.
         return semantics(mergeDescendants = true) {
             customActions = accessibilityActions
         }
+    }
+
+    /** Scrolls straight to [page], used as an accessibility action. Always returns true. */
+    private fun scrollToPage(scope: CoroutineScope, pagerState: PagerState, page: Int): Boolean {
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+        return true
     }
 
     /**
